A schedule row lets its start and end times and their selected flags be edited in place, but the error text shown under a row cannot be changed or removed that way even though it is stored as a mutable field. There is also no direct way to reset a day to the empty, unselected state that the defaulting constructor produces. Callers have to build a full copy and swap references just to clear a stale error or empty a day. The row should support updating and clearing its error in place, resetting its hours in place, and quick checks for whether an error or both hours are present.

The class holds one day of an opening schedule: the day label and abbreviation, a start and end value each with a selected flag, three ids and an error text. The start and end values and both flags already have setters, and the screen that draws a row edits them directly. It sets `schedule.isStartDateSelected = true` and assigns `schedule.endDate` from a formatted time picker value. So in-place mutation is already the normal way this object is edited.

The error text does not follow that pattern. The field is declared `private String errorText;` without `final`, just like `startDate` and `endDate`, but it has only a getter. The row displays it whenever `schedule.errorText.isNotEmpty()`. Once the user fixes the hours in place, the only way to drop the message is to build a new instance, for example with the ten-argument `copy`, passing every other field back unchanged. That produces a new instance, and the reference held by the row has to be replaced. This is awkward and out of step with how the times are edited.

The second gap is resetting a day. The mask constructor already defines what an empty day looks like. Masks 4 and 16 turn `startDate` and `endDate` into `""`, masks 8 and 32 turn the flags into `false`, and mask 256 makes the error `""`. Yet nothing on an existing instance returns it to that state. A caller has to perform four setter calls and still cannot reach the error text at all.

I want to solve both with a few members on the class itself. `setErrorText` rejects null with the same `Intrinsics.checkNotNullParameter(..., "<set-?>")` call that `setStartDate` and `setEndDate` use, so the non-null rule the constructor enforces keeps holding after construction. `clearError` sets the text to `""`. `clearHours` empties both times, drops both flags and clears the error. `hasError` and `hasHours` answer the two questions callers otherwise answer by hand.

I considered leaving the error immutable and pointing everyone at `copy` or `copy$default` with mask bits set. With `copy$default`, every bit except 256 would keep the current field and only the error would be replaced. That works, but it returns a new instance. It also contradicts the way the rest of the row is edited, and it would make the field's non-final declaration pointless. Since the times are already mutable and the class comment already warns that in-place changes affect equals and hashCode, one more mutable field adds no new kind of hazard.

I also considered making `setStartDate` and `setEndDate` clear the error automatically. That would quietly change what existing setter calls do to equals, hashCode and the displayed row. The task does not ask for it, so the setters keep their behaviour, and callers decide when to clear the error.

For `clearHours` I clear the error as well. An error on a row is about its hours, and after the hours are gone it describes values that no longer exist. The day, abbreviation, `id`, `storeId` and `holidayId` are left alone, so the instance still refers to the same stored record. The deletion path passes `schedule.holidayId` and `schedule.storeId`, and those must survive a reset. The selection flags go to false rather than being left as they were, matching the mask constructor defaults. `clearHours` does not make the two flags exclusive in general; they remain independent through their setters. So the existing comment on `setEndDateSelected` stays true and needs no change.

`hasError` checks `errorText.length() > 0`, which matches the caller's `isNotEmpty()` exactly. A message made only of spaces still counts as an error, as it does today. `hasHours` requires both `startDate` and `endDate` to be non-empty, because a day with only one end set is not a usable opening period. I keep both checks to plain length tests rather than trimming. The row trims the start value only for display, and I do not want the model to second-guess what was stored.

Take a Monday row built with `startDate` "09:00", `endDate` "18:00", both flags false and `errorText` "End must be after start". Today the row shows the message, and removing it needs a new instance built from all ten arguments. With the new members, `hasError()` returns true. After `clearError()` the same instance has `errorText` "" and `hasError()` returns false, while the times, ids and flags are unchanged and `hasHours()` is still true. Calling `clearHours()` on the original instead leaves `startDate` "", `endDate` "", both flags false and `errorText` "", and `hasHours()` returns false. The `toString` output then reads `startDate=, isStartDateSelected=false, endDate=, isEndDateSelected=false` and ends with `errorText=` followed by the unchanged `holidayId`.

One edge case is hashing. The row item passes `schedule.hashCode().toLong()` as its id when it is created, and hashCode includes the error text and all four time fields. Clearing an error or hours on a live instance therefore changes the hash, exactly as the existing time setters already do. The class comment already states this for the setters, and I extend it to cover the error text and the two reset methods. The field comment for `errorText` also needs to say that `setErrorText` enforces non-null and that the empty string means no error. The comment in `setEndDate` that lists which setters share the null rule now includes `setErrorText` too.

No existing signature changes. The constructors, `copy`, `copy$default`, equals, hashCode and toString are untouched. The view model's private Kotlin `copy` extension with named defaults, the analytics helper and the controller reading `endDate`, `dayAbbreviation`, `holidayId` and `storeId` all compile and behave as before. Kotlin callers will see `errorText` as a `var` property through the new setter. Existing reads of `schedule.errorText` keep working.

Tests should pin down several things. `setErrorText(null)` throws and leaves the old text in place. `clearError` changes only the error, so an instance compared with a `copy` carrying `""` as error is equal. `clearHours` on a populated row gives an instance equal to one built through the mask constructor with bits 4, 8, 16, 32 and 256 set and the same day, abbreviation and ids. `hasError` is true for " " and false for "". `hasHours` is false when either time is empty and true only when both are set.

@@ -3,8 +3,9 @@
  * flag, a record id, a store id, an error text and a holiday id. It is a value object whose
  * equals, hashCode and toString cover all ten fields. The ten-argument constructor and copy reject
  * null strings. The mask constructor fills omitted arguments with empty strings, false or zero and
- * then delegates to it. The start and end values and their flags can be changed in place through
- * setters, which also changes equals and hashCode for an existing instance.
+ * then delegates to it. The start and end values, their flags and the error text can be changed in
+ * place through setters, and clearError and clearHours reset them to those same defaults. Every
+ * in-place change also changes equals and hashCode for an existing instance.
  */
 package com.valvavan.partners.profile.schedule.model;
 
@@ -24,8 +25,8 @@
     private String endDate;
 
     /**
-     * Required non-null by the constructor and copy; the mask constructor's default for it is the
-     * empty string.
+     * Required non-null by the constructor, copy and setErrorText; the mask constructor's default
+     * for it is the empty string, which also means no error.
      */
     private String errorText;
 
@@ -53,6 +54,14 @@
         return this.errorText;
     }
 
+    /**
+     * True when an error text is present. The empty string, the default of the mask constructor
+     * and the value left by clearError and clearHours, means no error.
+     */
+    public final boolean hasError() {
+        return this.errorText.length() > 0;
+    }
+
     public final long getHolidayId() {
         return this.holidayId;
     }
@@ -77,9 +86,16 @@
         return this.isStartDateSelected;
     }
 
+    /**
+     * True when both a start and an end value are present; a day reset by clearHours has neither.
+     */
+    public final boolean hasHours() {
+        return this.startDate.length() > 0 && this.endDate.length() > 0;
+    }
+
     public final void setEndDate(String endDate) {
         // Rejecting null here keeps the non-null rule from the constructor holding after
-        // construction; setStartDate does the same.
+        // construction; setStartDate and setErrorText do the same.
         Intrinsics.checkNotNullParameter(endDate, "<set-?>");
         this.endDate = endDate;
     }
@@ -90,6 +106,12 @@
      */
     public final void setEndDateSelected(boolean isEndDateSelected) {
         this.isEndDateSelected = isEndDateSelected;
+    }
+
+    public final void setErrorText(String errorText) {
+        // Pass the empty string, or call clearError, to remove the error.
+        Intrinsics.checkNotNullParameter(errorText, "<set-?>");
+        this.errorText = errorText;
     }
 
     public final void setStartDate(String startDate) {
@@ -99,6 +121,28 @@
 
     public final void setStartDateSelected(boolean isStartDateSelected) {
         this.isStartDateSelected = isStartDateSelected;
+    }
+
+    /**
+     * Removes the error text in place, leaving the empty string the mask constructor uses by
+     * default. The times and their flags are left as they are.
+     */
+    public final void clearError() {
+        this.errorText = "";
+    }
+
+    /**
+     * Resets the start and end values to the empty string and both selected flags to false, the
+     * defaults of the mask constructor, and clears the error text because it described the hours
+     * being removed. The day, abbreviation and the three ids are kept, so the instance still refers
+     * to the same record.
+     */
+    public final void clearHours() {
+        this.startDate = "";
+        this.isStartDateSelected = false;
+        this.endDate = "";
+        this.isEndDateSelected = false;
+        this.errorText = "";
     }
 
     /**
